The merchant detail screen hands the whole phone value straight to the dialer. Merchants often enter several numbers in that one field, such as a landline and a mobile joined by "/", "、" or ";", or add labels like "前台：" or an extension after "转". The dialer then receives a meaningless merged string. A value with no digits at all, such as "暂无", still opens an empty dialer. Tapping the phone row should offer each number separately, dial straight away when there is only one, and show the existing "号码不能为空哦" toast when nothing dialable is present.

Today the phone row handler checks only `TextUtils.isEmpty(tel)`. If the string is non-empty, it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + tel)`. Whatever the merchant typed into the tel field reaches the dialer unchanged. The value comes through the intent bundle, and the deal screen fills it from its own `tel`. That is data entered on the merchant side, not something this screen shapes.

Suppose the value is "0571-88886666/13812345678". The dialer is handed "tel:0571-88886666/13812345678". At best the user gets both numbers run together and has to edit them by hand. At worst the dialer drops or mangles characters. If the value is "暂无", the emptiness check passes, because the string is not empty, and the dialer opens with nothing useful in it. An entry like "0571-88886666转8001" also ends up as one long digit string that is not the merchant's number.

The fix belongs in this class, because tel is used here both for display and for dialing. I'll parse the raw value once, right after `getIntentData` has read the bundle, into two parallel lists. `telLabels` keeps each piece as the merchant wrote it, trimmed, so the user recognises it in a chooser. `telNumbers` holds the same piece reduced to characters the dialer can use. The parse call goes at the end of `getIntentData`, outside the `bundle != null` branch. When there is no bundle, tel stays "" and the lists come out empty, which gives the toast just as before.

For splitting I'll use an explicit set of separators: ASCII and full-width commas and semicolons, "/", "、", "|" and line breaks. Spaces and hyphens are deliberately not separators, because "0571 8888 6666" or "0571-88886666" is one number. Splitting on whitespace would break such an entry into useless fragments. After splitting, anything other than digits, "+", "*" and "#" is stripped for the dialable form. That removes labels like "前台：" or "手机", as well as hyphens and spaces.

Extensions need their own rule. The dialer cannot follow "转" anyway. Keeping the extension digits would append them to the main number and dial something wrong. So the dialable part is cut at the first "转", while the label keeps the full text and the user still sees the extension. Pieces that leave no dialable character are dropped. A number that already appeared is skipped, so "13812345678;13812345678" does not produce a chooser with two identical entries.

The click handling then has three branches. With an empty `telNumbers`, the existing toast "号码不能为空哦" is shown, so a null or empty tel behaves exactly as today. Non-empty junk like "暂无" now shows that toast too instead of opening the dialer. With exactly one number, the dialer opens directly, so the common case adds no extra tap. With several, a list dialog shows the labels, and choosing one dials the matching entry of `telNumbers` by the same index.

I considered keeping `Uri.parse("tel:" + number)` for the dial intent. Once "#" is allowed through, though, `Uri.parse` would treat it as the start of a fragment and cut the number short. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so "*" and "#" survive. Since the dial code is moving into its own method anyway, that method uses `fromParts`. The `FLAG_ACTIVITY_NEW_TASK` flag and the `ACTION_DIAL` action stay as they are, so the dialer still only fills in the number and never places the call.

For the chooser I'll use `android.app.AlertDialog`. The activity extends the plain `android.app.Activity`, not a support class, so the platform dialog fits. Its `setItems` with a `DialogInterface.OnClickListener` gives exactly a tappable list. A negative "取消" button with a null listener just dismisses it. The new imports are `AlertDialog`, `DialogInterface`, and `ArrayList`, `List` and `Pattern` from the standard library. The two patterns become `static final` constants next to the bundle keys, so they are compiled once.

Another option is to split inside `onClick` on every tap. Parsing once in `getIntentData` keeps the handler short and avoids repeating the work. It also makes the parsed lists the single source of truth for what is dialable. Yet another option is to change what `tv_tel` shows, for example one number per line. I'm leaving the display alone: the layout may not be sized for several lines, and the merchant's own formatting is a reasonable thing to show. The raw tel also still goes to `MapNavigationActivity` unchanged, so that screen gets what it gets today.

Nothing about the intent contract changes. `createIntent` keeps its signature and still packs the same seven keys under "DEAL". The deal screen's call compiles and behaves as before. The test helper that steps from a deal to this activity only obtains the activity and should be unaffected. Which branch a tap takes now depends on the parsed lists, not on the raw string being empty.

Two comments become false and have to be mended. The class header says the phone row simply opens the dialer; it should mention the chooser. The comment in `getIntentData` says the `TextUtils.isEmpty` check in `onClick` covers a null tel. That check moves into the parser, so the comment should say the parse step handles null. The comment in the click handler is rewritten to describe the three branches.

Take two inputs. For "前台：0571-88886666转8001", the current code dials the full string. With the new parse, the label is "前台：0571-88886666转8001" and the number is "057188886666". There is one entry, so the dialer opens directly with the landline. For "0571-88886666、13812345678", the labels are "0571-88886666" and "13812345678", and the numbers are "057188886666" and "13812345678". A two-item chooser appears, and picking the second opens the dialer with the mobile number.

Tests should pin down several cases. A null or empty tel and a digit-free value like "暂无" both yield no numbers and the toast. A single number with hyphens and spaces yields one stripped number and no dialog. Full-width and ASCII separators both split. Text after "转" is not dialled but stays in the label. Duplicates collapse to one entry. The dial intent should carry "*" and "#" intact through the encoded URI.

@@ -3,13 +3,20 @@
  * createIntent, and offers three actions on them. onCreate inflates the layout, getIntentData
  * copies the bundle values into fields, and initView then writes them into the text views, so that
  * order matters. Tapping the shop row opens GalleryImageActivity with the image value, the phone
- * row opens the dialer, and the map row opens MapNavigationActivity with the device position from
+ * row opens the dialer, offering a choice first when the phone value holds several numbers, and
+ * the map row opens MapNavigationActivity with the device position from
  * LocalData and the merchant's coordinates.
  */
 package com.lz.liutuan.android.view.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +39,12 @@
 	private TextView tv_title, tv_shopname, tv_distance, tv_address, tv_tel;
 	private RelativeLayout layout_shop, layout_combo, layout_tel, layout_map;// 商家店铺,套餐信息,电话,地图信息
 	private String tel = "";
+	/**
+	 * The numbers found in tel, in their order: telLabels keeps each piece as written for the
+	 * chooser, telNumbers holds the same piece reduced to dialable characters.
+	 */
+	private List<String> telLabels = new ArrayList<String>();
+	private List<String> telNumbers = new ArrayList<String>();
 	private String image = "";
 	/**
 	 * Merchant coordinates; both stay 0 when the intent has no DEAL bundle.
@@ -53,6 +66,13 @@
 	private static String DISTANCE = "DISTANCE";// 携带数据命名
 	private static String ADDRESS = "ADDRESS";// 携带数据命名
 	private static String SHOPNAME = "SHOPNAME";// 携带数据命名
+	/**
+	 * Separators merchants put between several numbers in one tel value; spaces and hyphens are
+	 * left alone because they also occur inside a single number.
+	 */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，;；/、|\\r\\n]+");
+	/** Everything the dialer cannot use, such as labels like 前台 or 手机. */
+	private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+*#]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +117,14 @@
 			startActivity(GalleryImageActivity.createIntent(ShopDetailActivity.this, image));
 			break;
 		case R.id.layout_tel:
-			// An empty or null number only shows a toast; otherwise ACTION_DIAL opens the dialer
-			// with the number filled in, without placing the call.
-			if (TextUtils.isEmpty(tel)) {
+			// No dialable number only shows a toast; a single number opens the dialer directly,
+			// several let the user pick one first.
+			if (telNumbers.isEmpty()) {
 				Util.myToast(ShopDetailActivity.this, "号码不能为空哦");
+			} else if (telNumbers.size() == 1) {
+				dialTel(telNumbers.get(0));
 			} else {
-				Intent intent_phone = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + tel));
-				intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent_phone);
+				showTelChooser();
 			}
 			break;
 		case R.id.layout_map:
@@ -122,7 +141,7 @@
 		Bundle bundle = intent.getBundleExtra(BundleName);
 		if (bundle != null) {
 			// getString yields null for a key the bundle lacks, replacing the empty-string
-			// defaults; the TextUtils.isEmpty check in onClick covers a null tel.
+			// defaults; parseTels treats a null tel as holding no numbers.
 			tel = bundle.getString(TEL);
 			image = bundle.getString(IMAGE);
 			lat = bundle.getDouble(LAT);
@@ -131,6 +150,61 @@
 			address = bundle.getString(ADDRESS);
 			shopName = bundle.getString(SHOPNAME);
 		}
+		// Split once here so every tap on the phone row works from the same list.
+		parseTels(tel);
+	}
+
+	/**
+	 * Splits the tel value into the numbers it holds. Pieces without a single dialable character
+	 * are dropped, repeated numbers are kept once, and an extension after 转 stays in the label
+	 * but is not dialled.
+	 */
+	private void parseTels(String rawTel) {
+		telLabels.clear();
+		telNumbers.clear();
+		if (TextUtils.isEmpty(rawTel)) {
+			return;
+		}
+		for (String piece : TEL_SEPARATOR.split(rawTel)) {
+			String label = piece.trim();
+			String dialPart = label;
+			int extension = dialPart.indexOf("转");
+			if (extension >= 0) {
+				dialPart = dialPart.substring(0, extension);
+			}
+			String number = NON_DIAL_CHARS.matcher(dialPart).replaceAll("");
+			if (number.length() == 0 || telNumbers.contains(number)) {
+				continue;
+			}
+			telLabels.add(label);
+			telNumbers.add(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call. fromParts encodes the
+	 * number so that * and # reach the dialer intact.
+	 */
+	private void dialTel(String number) {
+		Intent intent_phone = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent_phone);
+	}
+
+	/** Lets the user pick one of several numbers before the dialer opens. */
+	private void showTelChooser() {
+		String[] items = telLabels.toArray(new String[telLabels.size()]);
+		new AlertDialog.Builder(ShopDetailActivity.this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialTel(telNumbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
